Both trust managers handed out with the socket factory report an empty list from getAcceptedIssuers. That is wrong for what they actually trust. DefaultTrustManager accepts every system root, and PinningTrustManager accepts the system roots plus the supplied certificates. HTTPS clients that build their trust-root index or clean certificate chains from the trust manager's accepted issuers get nothing to work with. Chain cleaning and certificate pinning on top of these parameters can then fail. Each trust manager should report exactly the CAs its server check accepts, without duplicates, and the server checks should behave as they do today.

createSslParams returns an SslParams that pairs the SSLSocketFactory with the same X509TrustManager instance the SSLContext was built with. That pairing suggests the parameters go to an HTTPS client that wants both objects, probably one in the style of OkHttp. Such a client takes the trust manager separately so it can inspect it. The main thing it inspects is getAcceptedIssuers. From that list it builds an index of trusted roots, which it uses to rebuild a clean chain from the server's certificates before it applies any pin.

Today both trust managers in this class return new X509Certificate[0] from getAcceptedIssuers. For PinningTrustManager this contradicts its own checkServerTrusted. That method first delegates to systemTrustManager and, when that throws a CertificateException, to customTrustManager. So it does accept chains rooted in any system CA or in any of the supplied certificates. DefaultTrustManager has the same mismatch: its checkServerTrusted builds a fresh system X509TrustManager and delegates to it, so it accepts every system root, yet it still reports none. The X509TrustManager contract is that getAcceptedIssuers returns the CA certificates this manager trusts for authenticating peers. An empty array claims the manager trusts nobody, which is false in both classes.

The cause is simple. The two getAcceptedIssuers bodies were written as stubs and never connected to the managers the classes delegate to. PinningTrustManager already holds both delegates in fields, systemTrustManager and customTrustManager, and each delegate knows its own accepted issuers. The manager that TrustManagerFactory builds from the in-memory KeyStore reports the supplied certificates. The one built from a null KeyStore reports the platform roots. The fix is to ask the delegates and combine their answers, not to compute anything new.

Take an example with one self-signed server certificate passed in certificates. Today the PinningTrustManager built from it returns an array of length 0. With the fix it returns every platform root in the order the system manager lists them, followed by that self-signed certificate: the platform's root count plus one. If a supplied stream instead holds a certificate that is already a system root, the set keeps it once, because X509Certificate equality compares the encoded form. A LinkedHashSet drops the second copy and keeps the first position, so the result has exactly the platform's root count. For DefaultTrustManager, today's length 0 becomes the full platform root list.

For the merging I want a small static helper that takes any number of X509TrustManager values and collects their accepted issuers into a LinkedHashSet. It turns that set into an array. A set and not a list, because an index of roots has no use for duplicates and a client could count the same CA twice. LinkedHashSet and not HashSet, so the order stays predictable: system roots first, then the supplied certificates. That order matches the order checkServerTrusted tries the managers. The helper skips null managers, null arrays and null entries.

The null cases are real and are not defensive padding. findX509TrustManager returns null when the factory yields no X509TrustManager. createSslParams passes its result straight into the PinningTrustManager constructor, so customTrustManager can in principle be null, and so can systemTrustManager. I do not want getAcceptedIssuers to throw a NullPointerException in a case where checkServerTrusted behaves as it does now. Skipping a null delegate reports what the other one trusts, which is the honest answer.

DefaultTrustManager needs the system manager in two methods, and PinningTrustManager builds the same thing in its constructor. Writing the TrustManagerFactory lookup out a third time invites the copies to drift apart. So I pull it into one private static method that throws NoSuchAlgorithmException and KeyStoreException, the same checked exceptions the constructor already declares and checkServerTrusted already catches. The constructor and DefaultTrustManager.checkServerTrusted then call it. Their behaviour does not change: the same factory algorithm, the same null KeyStore, and the same choice of the first X509TrustManager. The comment about the null KeyStore giving the platform's default trusted CAs moves into that helper with the code it describes.

One alternative is to cache the system manager in DefaultTrustManager so that getAcceptedIssuers and checkServerTrusted share it. I leave that alone. The existing comment states that a fresh manager is built on every server check, and changing that is a separate decision. getAcceptedIssuers builds its own fresh manager the same way, so both methods see the same store at the moment they run.

getAcceptedIssuers cannot throw a checked exception, unlike checkServerTrusted, which wraps lookup failures in a CertificateException. If the lookup fails there, the method returns an empty array. That is still the accurate answer: in the same situation checkServerTrusted would reject every chain, so no issuer is trusted. When the lookup succeeds but yields no X509TrustManager, the merge helper skips the null and also returns an empty array. checkServerTrusted throws "No system X509TrustManager" in that case, so the two stay in agreement.

Another alternative is to return only the custom certificates from PinningTrustManager, on the grounds that those are the "pinned" ones. That would again understate what the manager accepts, since any publicly trusted chain passes through the system branch first. A client that cleans chains against that narrower index would fail for exactly the public servers the manager lets through. The union is the only answer consistent with checkServerTrusted.

Callers will notice the change, because DefaultTrustManager is public and both instances reach callers through SslParams.trustManager. Anything calling getAcceptedIssuers on them gets a populated array where it used to get an empty one. That is the point of the change. In a client context the TLS provider itself probably does not consult the trust manager's accepted issuers during the handshake; the server side uses them for certificate requests. So handshake behaviour should stay the same and only code that inspects the trust manager sees the difference. checkClientTrusted, checkServerTrusted, the socket factory and the AssertionError paths in createSslParams and loadKeyManagers do not change.

The comments need to keep up. The class comment at the top describes what SslParams pairs together, and I add one sentence saying what each trust manager reports as its accepted issuers. The PinningTrustManager Javadoc gains the same statement, and DefaultTrustManager gets a short Javadoc of its own, since it had none. The only new import is java.util.LinkedHashSet for the merge helper.

A test should pin down several things. A PinningTrustManager built from one known test certificate should report an array that contains that certificate and at least one certificate from a freshly built system trust manager. The array should hold no duplicates, and when the supplied certificate is itself a system root it should appear only once. DefaultTrustManager.getAcceptedIssuers should return the same set, in the same order, as the accepted issuers of a system trust manager built directly from TrustManagerFactory with a null KeyStore. It is also worth checking that checkServerTrusted on both managers still accepts and rejects the same sample chains as before.

Performance is not a concern. DefaultTrustManager.getAcceptedIssuers builds a system trust manager per call, just as checkServerTrusted already does per handshake. Clients that build a root index typically do so once when they are configured. PinningTrustManager works only from its fields and allocates nothing beyond the set and the resulting array.

@@ -5,7 +5,9 @@
  * PinningTrustManager checks the server against the system trust store first and then against the
  * supplied certificates. When no certificates are given or loading fails, DefaultTrustManager
  * checks against the system store only. The returned SslParams pairs the socket factory with the
- * same trust manager instance the context uses.
+ * same trust manager instance the context uses. Each trust manager reports through
+ * getAcceptedIssuers the CAs its server check accepts: the system roots for DefaultTrustManager,
+ * and the system roots followed by the supplied certificates for PinningTrustManager.
  */
 package com.tormedor.net;
 
@@ -19,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -177,6 +180,41 @@
         return null;
     }
 
+    /**
+     * Builds the X509TrustManager backed by the platform's default trusted CAs, or returns null if
+     * the factory yields none.
+     */
+    private static X509TrustManager loadSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising with a null KeyStore gives the platform's default trusted CAs.
+        factory.init((KeyStore) null);
+        return findX509TrustManager(factory.getTrustManagers());
+    }
+
+    /**
+     * Collects the accepted issuers of the given trust managers in the order given. Null managers,
+     * null arrays and null entries are skipped, and a certificate reported more than once is kept
+     * only at its first position.
+     */
+    private static X509Certificate[] mergeAcceptedIssuers(X509TrustManager... trustManagers) {
+        LinkedHashSet<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (X509TrustManager tm : trustManagers) {
+            if (tm == null) {
+                continue;
+            }
+            X509Certificate[] accepted = tm.getAcceptedIssuers();
+            if (accepted == null) {
+                continue;
+            }
+            for (X509Certificate issuer : accepted) {
+                if (issuer != null) {
+                    issuers.add(issuer);
+                }
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
     public static class SslParams {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
@@ -184,6 +222,7 @@
 
     /**
      * Trust manager that tries the system default trust manager first and falls back on the given certificates if it fails.
+     * Its accepted issuers are the system roots followed by the given certificates, without duplicates.
      */
     private static class PinningTrustManager implements X509TrustManager {
         /**
@@ -194,10 +233,7 @@
         private X509TrustManager customTrustManager;
 
         public PinningTrustManager(X509TrustManager pinnedTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with a null KeyStore gives the platform's default trusted CAs.
-            factory.init((KeyStore) null);
-            this.systemTrustManager = findX509TrustManager(factory.getTrustManagers());
+            this.systemTrustManager = loadSystemTrustManager();
             this.customTrustManager = pinnedTrustManager;
         }
 
@@ -219,10 +255,16 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
-        }
-    }
-
+            // Reports every CA checkServerTrusted can accept, in the order it tries them: the
+            // system roots first, then the supplied certificates.
+            return mergeAcceptedIssuers(systemTrustManager, customTrustManager);
+        }
+    }
+
+    /**
+     * Trust manager that checks the server against the system default trust store only and
+     * reports that store's CAs as its accepted issuers.
+     */
     public static class DefaultTrustManager implements X509TrustManager {
 
         @Override
@@ -235,9 +277,7 @@
             X509TrustManager systemTrustManager;
             try {
                 // A fresh system trust manager is built on every server check rather than cached.
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                systemTrustManager = findX509TrustManager(factory.getTrustManagers());
+                systemTrustManager = loadSystemTrustManager();
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
                 // Lookup failures are reported as CertificateException, so the handshake fails
                 // with a certificate error.
@@ -251,7 +291,16 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            // Built fresh in the same way as checkServerTrusted, so both agree on the trusted CAs.
+            // This method cannot throw a checked exception, so a lookup failure reports no
+            // issuers, matching checkServerTrusted, which then accepts no chain.
+            X509TrustManager systemTrustManager;
+            try {
+                systemTrustManager = loadSystemTrustManager();
+            } catch (NoSuchAlgorithmException | KeyStoreException e) {
+                return new X509Certificate[0];
+            }
+            return mergeAcceptedIssuers(systemTrustManager);
         }
     }
 
